The language test covers only the full path, where a language is picked and then confirmed. Nothing checks that picking a language on its own does nothing. If a tap on a language entry started saving the setting or restarting the app at once, the cancel-by-leaving path would silently break and no test would notice. I want a second case that opens the language screen from the settings screen the same way, picks English without confirming, and shows that nothing is stored and no screen finishes or starts.

The existing test opens `SettingActivity` and clicks `R.id.tv_language`. It pulls the started intent with `getNextStartedActivity`, checks that the intent targets `ChangeLanguageActivity`, and builds that activity from the intent. It then clicks `R.id.tv_en` followed by `R.id.btn_ok`. Everything else it asserts is what happens after the confirm button: the stored value `"en"` under `language`, the application locale, both screens finishing, and a `WelcomeActivity` restart with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

What is untested is the split between picking and confirming. The screen has a separate `btn_ok`, which shows that a pick is meant to be provisional until confirmed. Today a regression that moved the save-and-restart work into the `tv_en` click handler would still pass the test. The test clicks `tv_en` and `btn_ok` back to back and only looks at the combined result. A user who picks a language and then leaves the screen would lose the chance to back out, and no test would fail.

I want a second test that uses the same navigation, clicks `tv_en`, and stops there. After that it asserts five things. `SPTools.INSTANCE.get(app, "language", "")` still gives `""`. Neither `setting` nor `language` is finishing. `getNextStartedActivity` on both shadows returns null. On the settings shadow that null means no second start beyond the one that opened the language screen, because that first intent has already been consumed.

Both tests need the navigation from the settings screen to the language screen. I don't want to copy those four lines. I'll move them into a private static helper that takes the `SettingActivity`, does the click, checks that the intent targets `ChangeLanguageActivity`, and returns the built activity. The comment about `getNextStartedActivity` removing the intent it reads goes with that code into the helper, because that is where the intent is read now. The first test keeps its own `setting` local, since it later asserts `setting.isFinishing()`. It still passes the same activity to the helper, so its checks are unchanged, including the class-name assertion on the first started intent.

I considered also asserting in the new test that the locale did not change. Robolectric's default configuration is probably already English, though. An assertion that the language is still `"en"` would pass whether or not the click had applied anything, so I'm leaving it out instead of adding a check that proves nothing. The stored setting is the reliable signal. Robolectric starts each test with empty shared preferences, so the empty default really means nothing was written. I also considered a case for picking a second language, but no id for another language appears in this file, and I won't guess at one.

Here is an example. In the new test, before the change there is no such case, so a handler that saves on the `tv_en` tap makes no test fail. After the change, the same faulty handler makes `SPTools.INSTANCE.get(app, "language", "")` give `"en"` instead of `""`, and the first assertion fails. If the handler also restarted the app, `shadowOf(language).getNextStartedActivity()` would return the `WelcomeActivity` intent instead of null, and the same goes for the finishing checks. With correct code the results are `""`, false, false, null, null.

The new test does not reach `WelcomeActivity`, so it does not need the closed-port `app.server` property or `ObdTesting.grantPermissions()`. No system property is left set when it ends. I need `assertFalse` and `assertNull` as new static imports next to the existing `assertEquals` and `assertTrue`.

The header comment describes the file as walking the confirmed switch and then building the welcome screen. That is now incomplete, so I'll add a sentence about the unconfirmed case. The first test keeps all of its assertions. Nothing is loosened, and the only difference there is that the navigation runs through the helper.

@@ -1,11 +1,14 @@
 /*
  * Walks the language switch from SettingActivity through ChangeLanguageActivity. It checks the
  * saved setting and the app's locale, and that both screens finish and WelcomeActivity is
- * restarted in a fresh task. It then builds that screen to see its English text.
+ * restarted in a fresh task. It then builds that screen to see its English text. A second case
+ * picks a language without confirming it and checks that nothing is saved and nothing restarts.
  */
 package com.cy.obdproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,7 @@
     public void fromTheSettingsTheLanguageChangesAndTheAppStartsAgainAtWelcome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_language).performClick();
-        // getNextStartedActivity removes the intent it returns, so each start is read once.
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(ChangeLanguageActivity.class.getName(), next.getComponent().getClassName());
-
-        ChangeLanguageActivity language = Robolectric.buildActivity(ChangeLanguageActivity.class, next).setup().get();
+        ChangeLanguageActivity language = openLanguageScreen(setting);
         language.findViewById(R.id.tv_en).performClick();
         language.findViewById(R.id.btn_ok).performClick();
 
@@ -69,4 +67,31 @@
             System.clearProperty("app.server");
         }
     }
+
+    @Test
+    public void pickingALanguageWithoutConfirmingKeepsTheSettingAndDoesNotRestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ChangeLanguageActivity language = openLanguageScreen(setting);
+        language.findViewById(R.id.tv_en).performClick();
+
+        // Only the confirm button applies the choice; a bare pick stores nothing, finishes no
+        // screen and starts nothing.
+        assertEquals("", SPTools.INSTANCE.get(app, "language", ""));
+        assertFalse(setting.isFinishing());
+        assertFalse(language.isFinishing());
+        assertNull(shadowOf(language).getNextStartedActivity());
+        // The start of the language screen was already read by openLanguageScreen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    // Opens the language screen the way a user does, from its entry on the settings screen, and
+    // checks that the tap starts ChangeLanguageActivity.
+    private static ChangeLanguageActivity openLanguageScreen(SettingActivity setting) {
+        setting.findViewById(R.id.tv_language).performClick();
+        // getNextStartedActivity removes the intent it returns, so each start is read once.
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(ChangeLanguageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeLanguageActivity.class, next).setup().get();
+    }
 }
